Pausing the card round does not survive leaving the app. If a player taps the pause button and switches away, the clock starts counting again as soon as they come back, while the button still shows the "continue" image. The same thing happens when back is pressed: the quit prompt stops the clock, but a return to the app, or the end of the ready animation, restarts it behind the prompt. A clock the player stopped should stay stopped until they restart it, and the pause button should always show whether the clock is running. This should also survive the activity being recreated.

Today the clock has only one piece of state, timerRunning. The pause button switches it with pauseTimer and startTimer and swaps the button image between game_card_continue and game_card_pause. onPause always calls pauseTimer, and onResume calls startTimer whenever readyRepeat == 3. Nothing records why the clock was stopped, so onResume cannot tell a stop caused by leaving the app from a stop the player asked for.

That is the cause of the first problem. Say the player taps pause at timeLeft 40. The button now shows the continue image and no MSG_TICK is pending. They press home and come back. onPause calls pauseTimer again, which changes nothing. onResume sees readyRepeat at 3 and calls startTimer, so a second later the clock shows 39 and cards accept taps. The button still shows the continue image, so the next tap on it pauses again. The button and the clock now disagree.

The quit prompt has the same gap. onBackPressed calls pauseTimer and showExitDialog. If the player leaves the app with the prompt open and returns, onResume restarts the clock behind the prompt. Back can also be pressed during the ready animation. Its onAnimationEnd calls startTimer no matter what, so the countdown starts while the prompt is still on screen.

I want one flag, timerHeld, that means the player has stopped the clock on purpose. The pause button sets it when it pauses and clears it when it resumes. onBackPressed sets it before it shows the prompt. The prompt's continue listener clears it before it calls startTimer. The two automatic restarts honour it: onResume starts the clock only if readyRepeat == 3 and timerHeld is false, and onAnimationEnd still hides the overlay but calls startTimer only when the clock is not held.

I could try to derive the held state from what is already there, for example by checking the pause button's image or whether dialog is showing with dialogType DIALOG_EXIT. That does not work well. The image is not state I can read back cleanly. dialog keeps pointing at the last dialog even after it is dismissed, and dismissDialog does not clear it. And when the device leaves landscape, onConfigurationChanged dismisses the prompt while the round is still meant to be paused. An explicit flag is simpler and covers both causes the same way.

With the flag, the button image should match it everywhere. Whenever the clock is held, the button shows the continue image. So onBackPressed also sets game_card_continue, and the continue listener in showExitDialog sets game_card_pause again. pauseButton is only assigned in initViews, which runs only when the activity was created in landscape. onBackPressed can also be reached from an activity that started in portrait, so both of these calls check pauseButton for null first. One visible difference: a player who pressed pause, then back, then continue gets a running clock, just as today, but now the button shows the pause image instead of a stale continue image.

If the prompt is cancelled some other way, the flag stays set. The clock stays stopped, as it does today. The button shows the continue image, so a tap on it starts the clock and clears the flag. Nothing is left stuck in that case.

Recreation needs the flag to be saved. onSaveInstanceState writes it under a new bundle key, "timerHeld", and onRestoreInstanceState reads it back. This bundle is local instance state, not anything a server depends on, so a new key is harmless. An older bundle simply reads back false, which is today's behaviour. The restored quit prompt is not rebuilt, because the dialog is not part of the saved state. So a clock that comes back held shows the continue image on the button, and the player restarts it from there. In the landscape path, onCreate has already run initViews before onRestoreInstanceState, so pauseButton exists there. I still keep a null check, because the method also runs for an activity that started outside landscape.

A replay has to clear the flag as well. onNewIntent goes through resetRound, which puts timeLeft, correctCount, readyRepeat and won back to their starting values. timerHeld should join them. Otherwise a round won just before back was pressed could replay with a held clock: the ready animation would end and nothing would start. onNewIntent also sets the pause image after resetRound. resetRound itself only touches state and is called only from there, so the view update belongs with the other view updates in onNewIntent.

I leave some things alone. onPause still calls pauseTimer without touching the flag, because leaving the app is not a choice to hold the clock. startTimer still removes any pending MSG_TICK before it schedules the next one. That matters when back is pressed during the ready animation and continue is tapped before the animation ends: startTimer then runs from the listener, and later possibly again from onAnimationEnd, but the tick loop stays single. handleMessage, checkPair and the result flow keep their current behaviour.

Here is a second example. Back is pressed while readyRepeat is 1. Today the animation finishes and startTimer runs, so timeLeft drops every second behind the quit prompt. With the flag, the overlay is hidden but the clock stays at its starting value until continue is tapped. Continue clears the flag, sets the pause image and starts the clock.

A test should cover several cases. Pause, then onPause and onResume: timerRunning stays false, timeLeft does not change after a second, and the button shows the continue image. Back, then the end of the ready animation: there is no tick until continue. Save and restore with the clock held: it comes back held with the continue image. Replay through onNewIntent after a hold: the flag is cleared and the ready animation starts the clock again.

@@ -106,6 +106,12 @@
    * does.
    */
   private boolean timerRunning;
+  /**
+   * True while the player holds the clock, through the pause button or the exit prompt opened by
+   * back; onResume and the end of the ready animation then leave the clock stopped and the pause
+   * button shows the continue image. Saved under "timerHeld".
+   */
+  private boolean timerHeld;
   private int dialogType;
   /**
    * Set from dismissDialog when the device leaves landscape, so a dialog is rebuilt on return only
@@ -261,9 +267,11 @@
       public void onAnimationEnd(Animation animation) {
         super.onAnimationEnd(animation);
         // When the animation ends, the overlay is hidden and the countdown begins, so cards accept
-        // taps from then on.
+        // taps from then on, unless the player holds the clock through pause or the exit prompt.
         readyLayout.setVisibility(View.GONE);
-        startTimer();
+        if (!timerHeld) {
+          startTimer();
+        }
         SoundManager.getInstance().releaseMusic(goSound);
       }
 
@@ -283,6 +291,7 @@
     outState.putInt("correctCount", correctCount);
     outState.putParcelableArrayList("words", words);
     outState.putInt("readyRepeat", readyRepeat);
+    outState.putBoolean("timerHeld", timerHeld);
   }
 
   /**
@@ -298,6 +307,12 @@
     correctCount = savedInstanceState.getInt("correctCount");
     readyRepeat = savedInstanceState.getInt("readyRepeat");
     words = savedInstanceState.getParcelableArrayList("words");
+    timerHeld = savedInstanceState.getBoolean("timerHeld");
+    // A held clock comes back held; the exit prompt is not rebuilt, so the pause button shows the
+    // continue image and restarts the clock when tapped.
+    if (timerHeld && pauseButton != null) {
+      pauseButton.setImageResource(GameResources.DrawableResources.game_card_continue);
+    }
     // The grid is null when the activity started outside landscape, and session is then null too,
     // so the adapter is rebuilt only when the grid exists.
     if (cardGrid != null) {
@@ -319,6 +334,7 @@
       word.setState(0);
     }
     restoring = false;
+    timerHeld = false;
   }
 
   /**
@@ -329,6 +345,7 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     resetRound();
+    pauseButton.setImageResource(GameResources.DrawableResources.game_card_pause);
     timeText.setText(TimeFormatter.formatTime(timeLeft * 1000));
     cardGrid.setAdapter(new GameCardAdapter(session.game.getId(), words));
     targetText.setText(correctCount + "/" + words.size());
@@ -347,8 +364,9 @@
       readyLayout.setVisibility(View.VISIBLE);
       playReadyAnimation();
     }
-    // Once the ready sequence has finished, resuming goes straight back to the countdown.
-    if (readyRepeat == 3) {
+    // Once the ready sequence has finished, resuming goes straight back to the countdown, unless
+    // the player holds the clock; then it stays stopped until the player restarts it.
+    if (readyRepeat == 3 && !timerHeld) {
       startTimer();
     }
   }
@@ -400,12 +418,14 @@
       // The back button goes through onBackPressed, which pauses and asks before leaving.
       onBackPressed();
     } else if (GameResources.IdResources.game_card_pause == id) {
-      // The pause button toggles; resuming goes through startTimer, which also restarts the
-      // music.
+      // The pause button toggles and holds or releases the clock; resuming goes through
+      // startTimer, which also restarts the music.
       if (timerRunning) {
         pauseTimer();
+        timerHeld = true;
         pauseButton.setImageResource(GameResources.DrawableResources.game_card_continue);
       } else {
+        timerHeld = false;
         startTimer();
         pauseButton.setImageResource(GameResources.DrawableResources.game_card_pause);
       }
@@ -415,6 +435,11 @@
   @Override
   public void onBackPressed() {
     pauseTimer();
+    // The clock stays held while the exit prompt is open, even across leaving and returning.
+    timerHeld = true;
+    if (pauseButton != null) {
+      pauseButton.setImageResource(GameResources.DrawableResources.game_card_continue);
+    }
     showExitDialog();
   }
 
@@ -513,7 +538,11 @@
 
       @Override
       public void onClick(View v) {
+        timerHeld = false;
         startTimer();
+        if (pauseButton != null) {
+          pauseButton.setImageResource(GameResources.DrawableResources.game_card_pause);
+        }
         if (dialog != null) {
           dialog.dismiss();
         }
